Each shortcut reaches us nested inside the homepage it belongs to, but its row in homepage_shortcuts only gets a homepage_id when the shortcut's own data carries one. Otherwise the column is stored as null and the row has no link to any homepage, even though the enclosing object states which homepage it is. Such shortcuts should be stored against the homepage that contains them. A homepage_id given by the shortcut itself must still win, and the homepages rows must stay as they are.

The mapper walks the shortcuts list of one homepage object, so at the moment it builds a shortcut row it already holds the homepage around it. It does not use that knowledge. The homepage_id column is filled from the shortcut's own map with getLongOrNull, and when the key is absent the row goes out with null. The parent's id is read only inside the run block that builds the homepage row, straight into the _id column, and is gone by the time the loop starts.

A row like that is of little use. Any query that selects shortcuts by homepage_id will probably pass over it, so the shortcut is saved but never found. I still have to check how the reading side joins the two tables, but a null in the linking column cannot match a real homepage id under an ordinary equality comparison. The nesting in the input is itself a statement of ownership, so using it as a fallback invents nothing.

Take a homepage with id 7 holding two shortcuts, the first with homepage_id 7 and the second with none. Today the rows carry 7 and null. With the fallback both carry 7. If a shortcut nested in homepage 7 says homepage_id 9, it is stored as 9 today and remains 9, because the elvis operator reaches for the enclosing id only when the shortcut's own value is null. I don't want to override an explicit value: the server may have a reason for it, and replacing it would alter rows that are already populated.

The case where both ids are missing needs a decision. The homepage row stores null for its _id when the object has no id, and a shortcut inside it with no homepage_id then has nothing to fall back to, so it keeps null exactly as now. I could drop such shortcuts or substitute zero, but dropping loses data and zero would claim a link to a homepage that probably does not exist. Leaving null is the honest result, and a short comment on the rule is enough to record it.

For the structure, the id has to be read before the loop and shared by both kinds of row. The smallest move would be to hoist one variable above the run block, but that block exists only to scope a local called row, and with the id taken out it reads better as a small private function that receives the id and the homepage object and returns the row. The homepage list then becomes a one-element arrayListOf, which is still an ArrayList of TypedValues, so DBInsertList receives the same type. The ownership rule gets its own private function too, so that the precedence is stated in one place with its reason beside it.

Filling the gap later, with an update statement after the inserts, would be the other route. By then the nesting is lost and only the null is left, so this is the last point where the answer is cheap. HomepageCache hands this object directly to flatMap, so apply has to keep its signature; it does, and the homepages list is still emitted ahead of the homepage_shortcuts list. The column set is unchanged, so no table needs altering. The header comment should mention the fallback, since it describes what the mapper produces.

A test should pin four combinations of homepage id and shortcut homepage_id: both present and equal, both present and different, only the homepage id present, and neither present. It should also check that the homepage row still stores null for a missing id and zero for a missing position, as those lines move. Rows already cached with null are not repaired by this; they change only when the homepage content is mapped and inserted again.

@@ -2,7 +2,8 @@
  * Turns one homepage API object into two insert lists. It makes a single row for the homepages
  * table and one row for each entry of the object's shortcuts list, for homepage_shortcuts.
  * HomepageCache.add applies it to each API item, and the column names written here match the
- * tables built by HomepageCache.create.
+ * tables built by HomepageCache.create. A shortcut without a homepage_id of its own is linked to
+ * the homepage it is nested in.
  */
 package app.cache.tables
 
@@ -17,16 +18,10 @@
     @Throws(Exception::class)
     override fun apply(map: APIContent): Flowable<DBInsertList> {
         val homepageShortcuts = ArrayList<TypedValues>()
-        val homepageRows = ArrayList<TypedValues>()
         // Homepages
-        run {
-            val row = TypedValues()
-            // A missing id is stored as null, while a missing position becomes zero.
-            row.putLong("_id", map.getLongOrNull("id"))
-            row.putLong("position", map.getLongOrZero("position"))
-            row.putString("name", map.getNonBlankString("name"))
-            homepageRows.add(row)
-        }
+        // The id is needed by the homepage's own row and by the rows of its shortcuts.
+        val homepageId: Long? = map.getLongOrNull("id")
+        val homepageRows = arrayListOf(homepageRow(homepageId, map))
         // Shortcuts
         for (shortcutData in map.getMapList<Any?>("shortcuts")) {
             val shortcut = TypedValues()
@@ -46,7 +41,7 @@
                 )
                 ).serverValue()
             )
-            shortcut.putLong("homepage_id", shortcutMap.getLongOrNull("homepage_id"))
+            shortcut.putLong("homepage_id", owningHomepageId(shortcutMap, homepageId))
             shortcut.putLong("category_id", shortcutMap.getLongOrNull("category_id"))
             homepageShortcuts.add(shortcut)
         }
@@ -56,4 +51,21 @@
             DBInsertList("homepage_shortcuts", homepageShortcuts)
         )
     }
+
+    private fun homepageRow(homepageId: Long?, homepage: APIContent): TypedValues {
+        val row = TypedValues()
+        // A missing id is stored as null, while a missing position becomes zero.
+        row.putLong("_id", homepageId)
+        row.putLong("position", homepage.getLongOrZero("position"))
+        row.putString("name", homepage.getNonBlankString("name"))
+        return row
+    }
+
+    /**
+     * Picks the homepage that a shortcut row points at. The shortcut's own homepage_id wins, and
+     * the enclosing homepage is used only when it is missing. The result is null if neither is
+     * known.
+     */
+    private fun owningHomepageId(shortcut: APIContent, enclosingHomepageId: Long?): Long? =
+        shortcut.getLongOrNull("homepage_id") ?: enclosingHomepageId
 }
